The customer identification screen always opens in the document type the layout starts with, whatever it prefills. The document comes from the partial-closing intent or from the service screen. When it is a 14-digit CNPJ, the CPF mask probably mangles it. A value of the wrong length or with stray characters is shown as if it were a document. A field left holding only mask separators counts as a filled document and fails validation, even when identification is optional. The screen should pick CPF or CNPJ from the prefilled digits and start empty when the value is neither. A separator-only field should count as no document.

Today onCreate attaches the mask for the checked radio through radCPFCNPJ_OnClick. Then it writes a document straight into _txtDocumento. With partial closing that is cpfReshopClienteFP from the "cpf" extra. Otherwise it is the static ACTAtendimento.cpfReshop when a service screen exists, and an empty string when none does. Nothing looks at what that value is. The radio stays on whatever the layout checks first, probably CPF, and the mask tied to that radio reshapes the text.

The cause is simple. A prefilled value carries no document type, and the screen never works one out from the value. A customer identified by CNPJ has 14 digits. The CPF mask "###.###.###-##" has room for 11, so the field probably ends up holding a truncated, CPF-shaped fragment of the CNPJ. On Confirm that text is non-empty, so it is always validated with Util.cpfValido. In the usual case it fails and the operator gets MSG_CPF_INVALIDO for a document that was correct. In the worst case the first eleven digits happen to form a valid CPF, and a wrong document goes into _aplicacao.identificacaoCliente. Either way the operator must notice, switch to CNPJ, which clears the field, and type all 14 digits again.

The second gap sits in the Confirm listener. The check `!strDoc.equals("")` decides whether a document was given. The text is the masked one, so a field left with only separators such as "." or "-" counts as filled. It then goes through the CPF or CNPJ check and fails, even when neither the subtotal rule nor the card setting makes identification mandatory. Whether the mask watcher can really leave bare separators after deletions depends on Mascara.insere, which probably rebuilds the text from digits. I still want Confirm to hold no matter what ends up in the field.

So the screen should derive the type from the prefilled value. I will reduce the value to its digits, ignoring dots, dashes, slashes and whitespace. Exactly 14 digits selects the CNPJ radio and 11 selects CPF. Any other result starts the field empty: null, the wrong length, or a value with letters or other characters. The digits are then written into the field and formatted by the mask that now matches.

The order matters and follows from radCPFCNPJ_OnClick. Checking a radio inside the RadioGroup fires radTipoDocumento_onCheckedChanged. That clears the field and swaps the mask watcher. The radio must therefore be checked first and the text set afterwards. When the needed radio is already checked I skip setChecked, since the right mask is attached already and nothing needs clearing. I will note this dependency in the javadoc of radCPFCNPJ_OnClick, because "switching type discards whatever was typed" is now something the prefill relies on.

For the digits I considered MaskUtil.unmask, since the file already calls it. I do not know exactly which characters it strips. It probably leaves letters alone, and I would still have to check every remaining character. So the helper strips the separator class with a regular expression from the standard library. It then accepts the remainder only if every character lies between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which the mask and the validators probably do not expect. A value such as "abc12345678901" therefore gives an empty string rather than 11 usable digits.

For Confirm, the same separator class decides whether the text holds nothing but separators or whitespace. If so, strDoc becomes "" before anything else looks at it. From there the existing rules apply unchanged. An empty document is validated only when the subtotal or card configuration requires it, and otherwise it is stored as "VAZIA". Text that still contains letters is not treated as empty and goes through validation as before, so garbage is not quietly accepted as "no document". I do not trim the text, so a real document is stored exactly as the field shows it.

I also considered fixing the type at Confirm time instead, by guessing from the digit count there. The masks make that pointless. Once the wrong mask is attached, the digits are already cut off. The only place the full value still exists is before it reaches the field, so the prefill is where the type has to be chosen.

The two digit counts become named constants next to the other fields, so the rule reads plainly and both helpers use the same numbers. The separator pattern also becomes a constant, because the prefill and Confirm must agree on what counts as a separator.

The restructured prefill keeps its priority. Partial closing always wins. Otherwise ACTAtendimento.cpfReshop is used when _aplicacao.actAtendimento is not null, and "" when it is. That matches the old nested branches, which gave the same result for partial closing in both outer cases. The service screen and the table-number screen start this activity with a plain intent and no extras. For them pagamentoParcialFP stays false and only the service-screen branch or the empty branch applies.

What must stay: cpfReshopClienteFP is still kept exactly as received, and iniciaPagamento still writes it back under "cpf" unchanged. Only the text shown in the field is normalized, so the payment screen gets the same extras as today. The "cpfReshop" extra is still MaskUtil.unmask of the confirmed text. The VAZIA marker, the validation messages, the order of the checks and the behaviour of Cancel are all unchanged.

Some examples. With ACTAtendimento.cpfReshop set to "12345678000195", the field today stays under the default mask, probably CPF, and holds a truncated fragment. Confirm then probably raises MSG_CPF_INVALIDO. Afterwards the CNPJ radio is checked, the CNPJ mask is attached and the full 14 digits are shown. Confirm then validates them with Util.cnpjValido. With a partial-closing "cpf" of "123.456.789-09", the digits are "12345678909". The CPF radio stays or becomes checked and the mask reformats them. A "cpf" extra of "VAZIA" or "1234" starts the field empty instead of showing it.

On Confirm with the field holding "-", a subtotal of 80 and a mandatory limit of 100 outside card sales, today's code validates "-", shows MSG_CPF_INVALIDO and blocks the sale. Afterwards the text counts as empty, the condition is false and identificacaoCliente becomes "VAZIA". With a subtotal of 150 against the same limit, the empty document is still validated and still rejected, as the rule requires.

A test should pin down several things: a 14-digit prefill selects CNPJ and an 11-digit one selects CPF, both with and without mask characters in the input. Null, the wrong length and mixed letters should give an empty field with the radio untouched. An already-checked radio should not clear the text it receives. On Confirm, separator-only text should behave exactly like an empty field under both the optional and the mandatory rules. Text with letters should still be validated and rejected. The partial-closing extras should reach the payment intent identical to what came in.

@@ -5,7 +5,9 @@
  * the payment screen. Otherwise the screen closes and the service screen's Concluir button is
  * clicked on its behalf. Partial-closing data arrives as intent extras, is kept in the FP fields
  * and is written back unchanged on the payment intent. The back key is ignored, so Cancel and
- * Confirm are the ways out.
+ * Confirm are the ways out. A prefilled document selects the CPF or CNPJ radio by its digit count
+ * and is left out when it is neither, and a field holding only mask separators counts as no
+ * document on Confirm.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -49,6 +51,12 @@
   private EditText _txtDocumento;
   private Button _btnCancelar, _btnConfirmar;
   KeyboardNumber _keyboardNumber;
+
+  // Quantidade de dígitos de cada tipo de documento, usada para escolher a máscara do valor inicial
+  private static final int TAMANHO_CPF = 11;
+  private static final int TAMANHO_CNPJ = 14;
+  // Caracteres que a máscara (ou o valor recebido) pode trazer além dos dígitos
+  private static final String REGEX_SEPARADORES = "[./\\-\\s]";
   /**
    * Holds the document digits without the mask, filled on Confirm. It is sent to payment only in
    * the case checked in iniciaPagamento.
@@ -78,7 +86,8 @@
   /**
    * Clears the field, then removes the other mask watcher and adds the selected one: the CNPJ mask
    * when that radio is checked, otherwise the CPF mask. Switching type therefore discards whatever
-   * was typed.
+   * was typed. preencheDocumento relies on this: it checks the radio first and only then writes
+   * the digits, so they are formatted by the mask of the selected type.
    */
   private void radCPFCNPJ_OnClick() {
     _txtDocumento.setText("");
@@ -111,6 +120,11 @@
     public void onClick(View v) {
       String strDoc = _txtDocumento.getText().toString();
       boolean valida = false;
+
+      // A field holding only mask separators (no digit at all) is treated as no document, so it
+      // follows the same rules as an empty field instead of always failing validation.
+      if (apenasSeparadores(strDoc))
+        strDoc = "";
 
       _btnConfirmar.setEnabled(false);
 
@@ -245,26 +259,68 @@
       }
     });
 
-    // Partial closing always prefills the CPF from the intent. Otherwise the static
+    // Partial closing always prefills the document from the intent. Otherwise the static
     // ACTAtendimento.cpfReshop is used when a service screen exists, and the field starts empty
-    // when it does not.
-    if (_aplicacao.actAtendimento != null){
-      if (pagamentoParcialFP) {
-        _txtDocumento.setText(cpfReshopClienteFP);
-      }else {
-        _txtDocumento.setText(ACTAtendimento.cpfReshop);
-      }
-    } else {
-      if (pagamentoParcialFP) {
-        _txtDocumento.setText(cpfReshopClienteFP);
-      }else {
-        _txtDocumento.setText("");
-      }
-    }
+    // when it does not. The prefilled value selects the CPF or CNPJ radio by its digit count, and
+    // a value that is neither a CPF nor a CNPJ leaves the field empty. cpfReshopClienteFP itself
+    // is kept as received and still goes back unchanged on the payment intent.
+    String documentoInicial;
+    if (pagamentoParcialFP)
+      documentoInicial = cpfReshopClienteFP;
+    else if (_aplicacao.actAtendimento != null)
+      documentoInicial = ACTAtendimento.cpfReshop;
+    else
+      documentoInicial = "";
+    preencheDocumento(documentoInicial);
   }
 
   private void fechaView() {
     Util.finalizaActivity(this);
+  }
+
+  /**
+   * Writes a prefilled document into the field. With 14 digits the CNPJ radio is checked, with 11
+   * the CPF radio, before the text is set, so the matching mask formats it. Any other value (null,
+   * wrong length or characters other than digits and separators) leaves the field empty and the
+   * radio as it is.
+   */
+  private void preencheDocumento(String documento) {
+    String digitos = digitosDocumento(documento);
+
+    if (digitos.length() == TAMANHO_CNPJ) {
+      if (!_radCNPJ.isChecked())
+        _radCNPJ.setChecked(true);
+    } else if (digitos.length() == TAMANHO_CPF) {
+      if (!_radCPF.isChecked())
+        _radCPF.setChecked(true);
+    } else
+      digitos = "";
+
+    _txtDocumento.setText(digitos);
+  }
+
+  /**
+   * Returns the digits of a document, ignoring separators. Returns an empty string for null or
+   * when anything other than the digits 0 to 9 and separators is present.
+   */
+  private String digitosDocumento(String documento) {
+    if (documento == null)
+      return "";
+
+    String digitos = documento.replaceAll(REGEX_SEPARADORES, "");
+    for (int i = 0; i < digitos.length(); i++) {
+      char c = digitos.charAt(i);
+      if (c < '0' || c > '9')
+        return "";
+    }
+    return digitos;
+  }
+
+  /**
+   * True when the text is empty or holds only separators and whitespace.
+   */
+  private boolean apenasSeparadores(String documento) {
+    return documento.replaceAll(REGEX_SEPARADORES, "").length() == 0;
   }
 
   private void iniciaPagamento() {
